Any item with an option and a playable trailer starts its video preview as soon as it is bound, and the screen cannot opt out. Let the owning screen turn trailer previews off, stopping one in progress, and on again for later items. Previews stay on by default; artwork and texts are unaffected.

In bindItem the only gate on the trailer is whether videoUrl and option are both non-null. When they are, a PreviewCoroutine is launched on the scope and kept in artworkJob. Nothing there asks whether the screen wants a moving preview at all, so a user who prefers a still image, or a screen that has to save bandwidth, gets the video anyway. The only way round it would be to strip the trailer from each item before binding, which pushes a display choice into the data.

I keep the choice as state on this class, because EscolhaStatusHandler calls bindItem with just the item and ChoiceActivityTask uses a seven-argument constructor. A switch that defaults to true leaves both calls compiling and behaving as they do today, whereas another parameter on either would touch callers for an optional setting. I make the field private so that it changes only through its setter, since flipping it alone would not stop a video already on screen. The setter cancels artworkJob as well as calling releasePlayer: releasing alone would leave a coroutine that is still preparing free to put a player up afterwards, probably.

Take an item with a non-null option and a non-null videoUrl. Under the present condition it always launches the preview. With the new one it launches while previews are on and skips the launch once they are off. An item whose videoUrl is null launches nothing in either state. Turning previews off before anything has been bound finds artworkJob null, so only releasePlayer runs. Turning them back on does not revive the item on screen; it counts from the next bindItem. I accept that because the setter has no item to restart from, and I state it in the comment.

The setter has to run on the main thread, as it probably touches the player view through releasePlayer. A test should pin down that a fresh instance still launches the preview, that a disabled one leaves artworkJob unassigned on its first bind, that disabling during a preview cancels the job and leaves player null, and that enabling again lets the next bind launch. It should also check that metadataJob is not cancelled by the switch, since artwork and texts must keep loading.

@@ -53,6 +53,10 @@
      * Reset to false whenever releasePlayer runs.
      */
     public boolean active;
+    /**
+     * While false, bindItem starts no trailer preview.
+     */
+    private boolean previewsEnabled = true;
 
     public AudioFocusManager(ActivityLike activity, CoroutineScope scope, ImageView artwork, TextView titleView, TextView subtitleView, TextView detailView) {
         this(activity, scope, artwork, titleView, subtitleView, detailView, new StringMapper((byte) 11));
@@ -120,8 +124,9 @@
             videoUrl = null;
         }
         CoroutineScope scope = this.scope;
-        // A preview is tried only for items that have both an option and a playable trailer URL.
-        if (videoUrl != null && option != null) {
+        // A preview is tried only while previews are enabled, and only for items that have both an
+        // option and a playable trailer URL.
+        if (previewsEnabled && videoUrl != null && option != null) {
             this.artworkJob = Helpers.launch(scope, Dispatchers.Default, new PreviewCoroutine(this, videoUrl, request, null), 2);
         }
         String title;
@@ -229,6 +234,21 @@
         this.player = null;
     }
 
+    /**
+     * Turns trailer previews on or off. Turning them off also stops the current preview; turning
+     * them on takes effect from the next bindItem.
+     */
+    public final void setPreviewsEnabled(boolean enabled) {
+        previewsEnabled = enabled;
+        if (!enabled) {
+            Job artworkJob = this.artworkJob;
+            if (artworkJob != null) {
+                artworkJob.cancel(null);
+            }
+            releasePlayer();
+        }
+    }
+
     public final void loadArtwork(String url) {
         // A URL equal to the current one returns at once, so binding the same item again neither
         // fetches the image nor restarts the fade.
